The safe-event screen forgets its search filters. When the activity is recreated, for example after a rotation, onCreate runs the unfiltered query again. The user then sees every event instead of the date range or sub-account they chose. There is also no way to reload the list with the current filters. If a request fails, the only way to retry is to open the search screen and choose everything again. The active filters should stay with the screen. A recreated screen should show the same filtered query, and tapping the title should reload the list with the filters currently in effect.

Today the filters of a query live only in the arguments of `query` and in the `GetSafeEventReq` it builds. Nothing on the activity keeps them. onCreate always ends with `query("", "", "", "", "")`, and the only other caller is onActivityResult, which builds the arguments from the extras SearchLogActivity returns. So the filter state exists for the length of one request and is then gone.

That causes two gaps. Android recreates an activity on a configuration change and runs onCreate again with a non-null savedInstanceState. The screen then sends the unfiltered query, and the list silently widens back to all events of the user's own account. Say the user searched with subAccount "sub01", start "2016-01-01" and end "2016-01-31". After a rotation the request goes out as `query("", "", "", "", "")`. With the change it goes out as `query("sub01", "2016-01-01", "2016-01-31", "", "")`.

The second gap is retrying. The failure callbacks only dismiss the dialog and hand over to the base handler, so a failed request leaves the old rows in place with no way to ask again. `centerClikListener` is an empty override. The base class probably calls it when the title in the middle of the top bar is tapped. That makes it a natural place for "reload with what I asked for", without adding a new control to the layout.

I keep the last filters in five private String fields, all starting as "". That matches the unfiltered first query, so a tap before any search reloads everything. I name them lastAccount, lastStart, lastEnd, lastType and lastClient rather than reusing the parameter names. `query` and onActivityResult already have locals called account, so plain field names would shadow and read badly.

The fields are set inside `query`, right after the request object is filled and before the dialog shows. I considered setting them only in onSuccessCallBack, so the fields would always describe the rows on screen. But then a failed filtered request could never be retried by tapping the title, which is half of the point. Also, the existing comment in `query` says that with two pending requests the last answer wins. Tying the state to the answer would only make that race show up in the remembered filters too. Recording what was last asked for keeps the meaning simple: the filters the user most recently chose. The ones already converted from "默认(全部)" to "" are what get stored, because onActivityResult does that before calling `query`.

For recreation I add onSaveInstanceState, which calls super first and then puts the five fields under keys held in private constants. onCreate checks savedInstanceState. When it is non-null, it reads the five keys with `getString(key, "")`, the same defaulting form onActivityResult already uses on its extras, and passes them to `query`. Otherwise the old five-empty-string call stays. A bundle that somehow lacks a key therefore still means "no limit" for that filter, and never a null sent in the request. The rows themselves are not saved. The recreated screen fetches them again, which also shows fresh events, and the progress dialog behaves as on any query. The key strings are private to this activity's saved state and touch no request or server format.

The comment above the first query in onCreate speaks of "five empty strings", which now holds only for a fresh start, so I keep it on that branch and add one for the recreated case. The field comment should say that a refresh and a recreated screen reuse the values. `centerClikListener` gets a one-line comment saying the title reloads with the last filters.

One edge case: if the activity is recreated while SearchLogActivity is in front, onCreate re-sends the saved query, and then onActivityResult sends the new one. Two requests are then pending. As the existing comment says, whichever answers last fills the list, so this is no worse than today, and the remembered filters already belong to the newer search. Tapping the title while a request is pending is probably blocked by the progress dialog. If it is not, it just sends another request with the same filters, which is harmless. Callers are unaffected. ConfigPage opens the screen through a plain intent switch, which gives a null savedInstanceState and the same unfiltered first query as before.

A test should pin down three things. First, a fresh start still sends five empty filters. Second, after a simulated search result with subAccount "sub01" and clientType "默认(全部)", the saved-state bundle holds "sub01" for the account and "" for the client type. Third, an activity recreated from that bundle sends the same filtered request, and calling `centerClikListener` repeats the last request's filters rather than an empty one.

@@ -39,6 +39,21 @@
     private static final int SEARCH = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filters of the last query.
+     */
+    private static final String STATE_ACCOUNT = "filterAccount";
+    private static final String STATE_START = "filterStart";
+    private static final String STATE_END = "filterEnd";
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_CLIENT = "filterClient";
+
+    /**
+     * Filters of the last query sent, "" = no limit. Tapping the title and a recreated screen both
+     * reuse them.
+     */
+    private String lastAccount = "", lastStart = "", lastEnd = "", lastType = "", lastClient = "";
+
+    /**
      * The adapter's backing data. It is cleared and refilled in place, never replaced, so
      * notifyDataSetChanged shows the new rows.
      */
@@ -57,8 +72,15 @@
                 new String[] { "title", "account", "time" },
                 new int[] { R.id.tex_title, R.id.tex_username, R.id.tex_add_time });
         ((ListView) findViewById(R.id.query_safe_event_listView)).setAdapter(adapter);
-        // Five empty strings load every event of the user's own account.
-        query("", "", "", "", "");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the last query with the filters it had.
+            query(savedInstanceState.getString(STATE_ACCOUNT, ""), savedInstanceState.getString(STATE_START, ""),
+                    savedInstanceState.getString(STATE_END, ""), savedInstanceState.getString(STATE_TYPE, ""),
+                    savedInstanceState.getString(STATE_CLIENT, ""));
+        } else {
+            // Five empty strings load every event of the user's own account.
+            query("", "", "", "", "");
+        }
     }
 
     /** Empty filters mean no limit; account "" = the user's own events. */
@@ -69,6 +91,13 @@
         vo.setEnddate(enddate);
         vo.setType(type);
         vo.setClientType(clientType);
+        // Remembered before the answer comes, so a reload after a failed request retries the same
+        // filters.
+        lastAccount = account;
+        lastStart = startdate;
+        lastEnd = enddate;
+        lastType = type;
+        lastClient = clientType;
         progressDialog.setMessage("正在获取数据，请稍后！");
         progressDialog.show();
         // Each call sends a new request and does not cancel an earlier one. If two are pending,
@@ -131,7 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again when the screen is recreated.
+        outState.putString(STATE_ACCOUNT, lastAccount);
+        outState.putString(STATE_START, lastStart);
+        outState.putString(STATE_END, lastEnd);
+        outState.putString(STATE_TYPE, lastType);
+        outState.putString(STATE_CLIENT, lastClient);
+    }
+
+    @Override
     public void centerClikListener() {
+        // Tapping the title reloads the list with the filters of the last query.
+        query(lastAccount, lastStart, lastEnd, lastType, lastClient);
     }
 
     @Override
